When a user auction list task is cancelled or replaced while it is running, the stored list can end up in a half-updated state. A load that is cancelled partway through its page keeps the auctions it had already added. The offset does not move on, so the next load of that page adds them a second time. An init task that has already been replaced still empties the list before it notices, which can wipe a page a newer task has stored. A fetched page should be stored completely by the task that is still current, or not at all.

Today both fetch paths append auctions to mAuctionsList one by one, inside the loop over the fetched vector. Each path checks `task != mCurrentTask` before every add. The comment in load(task) says what that means: a cancel during the loop stops further adds, but the auctions already added stay in the list. In init(task) the in-loop check hits `break`, so the same applies there. A cancelled task therefore leaves a partial page behind.

That partial page matters because of how the offset moves. The offset only advances in onInited() and onLoaded(), one page at a time. A cancelled task is probably not followed by either callback. So the offset still points at the page that was only partly stored. The next load() or retry() fetches that same page again and appends all of it, duplicating the part that was already there.

Here is a concrete case under the present lines, with a limit of 10 and the offset at 2. load(task) receives ten auctions and adds four. Then cancel() sets mCurrentTask to null, the fifth iteration sees the mismatch and returns CANCELED, and the list holds four auctions from page 2. Later retry() starts a LoadListTask at offset 2, which adds all ten. Four auctions now appear twice, and updateSize counts them twice. Under the new lines, the cancelled task has added nothing when it notices, and the retry adds exactly ten.

The second weakness is in init(task). It calls reset() before it checks the task, and the comment says so plainly: even a stale task empties the stored list. Consider init() starting task A, then a cancel and a new init() starting task B before A's background work begins. If B stores its page before A runs, A's init(task) clears that page and only then returns CANCELED. The list ends up empty although the current task finished fine. In the new code, init(task) compares the task under a lock and calls reset() only when the task is still current. A stale task returns CANCELED with the list untouched.

There is also a threading gap behind both problems. mCurrentTask is written on the calling thread by init(), load() and cancel(), and read from the background task's thread. Nothing orders those accesses. The per-auction check is only a best effort: cancel() can clear the field between a check and the following add. I add a private lock object, mTaskLock. Every write of mCurrentTask and every identity check goes through it. init() and load() build the task into a local variable, hand it to a small setter that assigns it under the lock, and then call execute() on the local.

The core of the change is to split fetching from storing. A private fetchPage collects the page for the request's list type, limit and offset into a separate vector. It catches BidSystemException exactly as the two copies do now: it prints the stack trace and returns e.mStateCode. A private commitPage then takes mTaskLock, checks that the task is still mCurrentTask, and adds the whole buffered page, setting each auction's update time as before. If the task is no longer current, it returns CANCELED without touching the list. A page is therefore either stored completely or not at all.

cancel() takes the same lock. It reads mCurrentTask, applies the FINISHED check, sets mCancelFlag and the STATE_CANCELED transition under the existing conditions, and clears the field, all inside the lock. This means a commit of that task has either already finished or will be refused. task.onCancel(reason) is then called after the lock is released, so whatever the task does while cancelling cannot wait on a commit or block one. The return value keeps its meaning: true only when the cancel button interrupts initialization.

I considered a simpler fix: keep the loops, and on a mid-loop cancel remove the auctions added so far. MemoryAuctionsList does have remove by position. Undoing adds by index is fragile, though. A concurrent remove(position) from the UI side would shift the indices. It also leaves a window in which the UI can read the half page. Buffering first and committing under a lock avoids both problems.

I also considered making mCurrentTask volatile and leaving the loops alone. That would fix visibility, but not the partial page, because a cancel can still land between two adds.

The init path gains one more check. getListAuctionsCount is a full server round trip. A cancel arriving during it should not be followed by a page request. So after the count is stored with setSearchMaxCount, the code asks again whether the task is current, and if not returns CANCELED with a new "InitAuctionTask(2) cancelled..." log line. The count is still stored before that check, as it is now, so getTotalSize keeps reflecting the last count fetched. The existing "(1)" and "(3)" messages stay at the matching points. In load(task), "(1)" covers the early mismatch and "(2)" a refused commit.

Some behaviour stays deliberately the same. A failed fetch still adds nothing and returns the exception's state code instead of OK. init(task) run by the current task still empties the list before requesting the count. So a failing init still leaves an empty list whose size updateSize has set to 0, just as today. Callers that run resetSoft, setUserListRequest and init in sequence, or cancel with TASK_CHANGED, CANCEL_BUTTON or ACTIVITY_CLOSING, see the same return values. Only the contents of the list after a cancellation differ.

There are a few edge cases. A stale init no longer runs reset(), so it no longer clears mCancelFlag or refreshes mCurrentSize. Both of those belong to whichever task is current, so that is correct. commitPage calls mAuctionsList.add while holding mTaskLock. That is the same work the loops do now, and it keeps cancel() from returning in the middle of a page. A null current task and a task that is already FINISHED are still ignored by cancel(), as before.

The header comment and the comment on mCurrentTask describe the old append-while-current behaviour. Both need rewording to say that pages are buffered and committed whole under the lock. The reset() comment inside init(task) becomes false and is replaced. The comments in load(task) about a cancel during the loop go away along with the loop.

A test should pin down several things. Cancel a LoadListTask after its fetch has returned but before its commit, and check that the list size is unchanged and that a following retry adds exactly one page. Start a second init() while the first init task has not yet run, let the second commit its page, then let the first run, and check that the page survives and the first returns CANCELED. Check that a cancel during the count request means the page request is never issued. Finally, check that the CANCEL_BUTTON during STATE_INITING still returns true and sets STATE_CANCELED.

@@ -2,7 +2,8 @@
  * Pages a user's auction list from the bid system into a MemoryAuctionsList, one page per
  * background task. init() and load() start an InitListTask or LoadListTask built with this list,
  * and init(task) and load(task) fetch a page using the UserListRequest's list type, limit and
- * offset and append it, but only while that task is still mCurrentTask. onInited() and onLoaded()
+ * offset into a separate buffer and append it in one step, and only if that task is still
+ * mCurrentTask at that moment, so a page is stored whole or not at all. onInited() and onLoaded()
  * refresh the cached size, advance the request offset by one page and recompute the last page
  * index. isLoadNeeded() uses these values to decide whether another page should be fetched.
  * setUserListRequest must be called before init, load or retry, since they read the request
@@ -46,10 +47,16 @@
 	private MemoryAuctionsList	   	mAuctionsList = new MemoryAuctionsList();
 	private Boolean						mCancelFlag = false;
 	/**
-	 * The only task whose fetched auctions are accepted; init() and load() replace it and cancel()
-	 * clears it, which makes any older task stop at its next identity check.
+	 * The only task whose fetched pages are accepted; init() and load() replace it and cancel()
+	 * clears it, which makes any older task stop at its next identity check. It is only read and
+	 * written while holding mTaskLock.
 	 */
 	private KangurTask<Long, String, StateCode> mCurrentTask;
+	/**
+	 * Guards mCurrentTask and the commit of a fetched page, so cancel() or a new init() or load()
+	 * can never switch the current task while a page is half stored.
+	 */
+	private final Object				mTaskLock = new Object();
 	private ITaskUIConnetcor 	  		mUIconnector;
 	private ITaskStateChangedListener	mStateChangedListener;
 	
@@ -109,8 +116,11 @@
 	{
 		// Replacing mCurrentTask makes a still running earlier task fail its identity checks and
 		// drop its results.
-		mCurrentTask = new LoadListTask(mUIconnector, mStateChangedListener, this);
-		mCurrentTask.execute();
+		KangurTask<Long, String, StateCode> task = 
+				new LoadListTask(mUIconnector, mStateChangedListener, this);
+		
+		setCurrentTask(task);
+		task.execute();
 		return StateCode.OK;
 	}
 	
@@ -126,8 +136,11 @@
 	
 	public StateCode init()
 	{
-		mCurrentTask = new InitListTask(mUIconnector, mStateChangedListener, this);
-		mCurrentTask.execute();
+		KangurTask<Long, String, StateCode> task = 
+				new InitListTask(mUIconnector, mStateChangedListener, this);
+		
+		setCurrentTask(task);
+		task.execute();
 		
 		return StateCode.OK;
 	}
@@ -135,50 +148,30 @@
 	public StateCode load(KangurTask<Long, String, StateCode> task)
 	{
 		StateCode		nReturn = StateCode.OK;
-		Vector<Auction> auctions = new Vector<Auction>();
+		Vector<Auction> page = new Vector<Auction>();
 		
 		// A mismatch means cancel() cleared mCurrentTask or a newer init/load replaced it, so
 		// nothing is fetched.
-		if (task != mCurrentTask)
+		if (!isCurrentTask(task))
 		{
 			Log.d("Kangur", "LoadAuctionTask(1) cancelled...");
 			nReturn = StateCode.CANCELED;
 		}
 		else
 		{
-			try 
-			{
-				auctions = KangurSystem.getBidSystem().
-						getAuctions(mUserListRequest.getListType(), 
-									mUserListRequest.getSearchLimit(), 
-									mUserListRequest.getSearchOffset(), 
-									KangurSystem.isSmallImageOn());
-			} 
-			catch (BidSystemException e) 
-			{
-				e.printStackTrace();
-				nReturn = e.mStateCode;
-			}
-			
 			// On a failed fetch nothing is added and the exception's state code is returned
 			// instead of OK.
+			nReturn = fetchPage(page);
+			
 			if (nReturn == StateCode.OK)
 			{
-				for (Auction auction : auctions) 
-				{
-					// Checked for each auction, so a cancel during the loop stops further adds,
-					// though auctions already added stay in the list.
-					if (task != mCurrentTask)	
-					{
-						Log.d("Kangur", "LoadAuctionTask(2) cancelled...");
-						nReturn = StateCode.CANCELED;
-						return nReturn;
-					}
-					else
-					{
-						auction.setUpdateTime(System.currentTimeMillis());
-						mAuctionsList.add(auction);
-					}
+				// The page is stored whole or not at all, so a cancel while it is fetched leaves
+				// no partial page behind that a later load of the same offset would add again.
+				nReturn = commitPage(task, page);
+				
+				if (nReturn == StateCode.CANCELED)
+				{
+					Log.d("Kangur", "LoadAuctionTask(2) cancelled...");
 				}
 			}
 			
@@ -199,22 +192,100 @@
 		}
 	}
 	
+	/**
+	 * Makes task the only task whose pages are accepted from now on.
+	 */
+	private void setCurrentTask(KangurTask<Long, String, StateCode> task)
+	{
+		synchronized (mTaskLock)
+		{
+			mCurrentTask = task;
+		}
+	}
+	
+	private Boolean isCurrentTask(KangurTask<Long, String, StateCode> task)
+	{
+		synchronized (mTaskLock)
+		{
+			return task == mCurrentTask;
+		}
+	}
+	
+	/**
+	 * Fetches the page selected by the request's list type, limit and offset into page. Nothing
+	 * is added to the stored list here; a failed fetch returns the exception's state code.
+	 */
+	private StateCode fetchPage(Vector<Auction> page)
+	{
+		StateCode nReturn = StateCode.OK;
+		
+		try 
+		{
+			Vector<Auction> auctions = KangurSystem.getBidSystem().
+					getAuctions(mUserListRequest.getListType(), 
+								mUserListRequest.getSearchLimit(), 
+								mUserListRequest.getSearchOffset(), 
+								KangurSystem.isSmallImageOn());
+			page.addAll(auctions);
+		} 
+		catch (BidSystemException e) 
+		{
+			e.printStackTrace();
+			nReturn = e.mStateCode;
+		}
+		
+		return nReturn;
+	}
+	
+	/**
+	 * Adds a fetched page to the stored list in one step, but only while task is still
+	 * mCurrentTask; otherwise nothing is added and CANCELED is returned.
+	 */
+	private StateCode commitPage(KangurTask<Long, String, StateCode> task, Vector<Auction> page)
+	{
+		synchronized (mTaskLock)
+		{
+			if (task != mCurrentTask)
+			{
+				return StateCode.CANCELED;
+			}
+			
+			for (Auction auction : page) 
+			{
+				auction.setUpdateTime(System.currentTimeMillis());
+				mAuctionsList.add(auction);
+			}
+		}
+		
+		return StateCode.OK;
+	}
+	
 	public StateCode init(KangurTask<Long, String, StateCode> task) 
 	{
 		StateCode			nReturn = StateCode.OK;
-		Vector<Auction> 	auctions = new Vector<Auction>();
-		
-		// Runs before the cancellation check, so even a stale task empties the stored list.
-		reset();
-		
-		if (task != mCurrentTask)
+		Vector<Auction> 	page = new Vector<Auction>();
+		Boolean				bCurrent;
+		
+		// The check and the emptying happen together under mTaskLock, so only the task that is
+		// still current empties the stored list and a stale task leaves it as it is.
+		synchronized (mTaskLock)
+		{
+			bCurrent = (task == mCurrentTask);
+			
+			if (bCurrent)
+			{
+				reset();
+			}
+		}
+		
+		if (!bCurrent)
 		{
 			// task cancelled, finish it.
 			Log.d("Kangur", "InitAuctionTask(1) cancelled...");
 			nReturn = StateCode.CANCELED;
 		}
 		else
-		{			
+		{
 			// One-element array used as an out-parameter that getListAuctionsCount fills with the
 			// list's total count.
 			Integer []		maxCount = {0};
@@ -228,35 +299,24 @@
 				// The total is stored before the first page is fetched so getTotalSize and
 				// setMaxOffset can use it.
 				mUserListRequest.setSearchMaxCount(maxCount[0]);
-
-				try 
-				{
-					auctions = KangurSystem.getBidSystem().getAuctions(
-							mUserListRequest.getListType(), 
-							mUserListRequest.getSearchLimit(),
-							mUserListRequest.getSearchOffset(),
-							KangurSystem.isSmallImageOn());
-				} 
-				catch (BidSystemException e) 
-				{
-					e.printStackTrace();
-					nReturn = e.mStateCode;
-				}
 				
-				if (nReturn == StateCode.OK)
-				{
-					for (Auction auction : auctions) 
+				// A cancel during the count request skips the page request altogether.
+				if (!isCurrentTask(task))
+				{
+					Log.d("Kangur", "InitAuctionTask(2) cancelled...");
+					nReturn = StateCode.CANCELED;
+				}
+				else
+				{
+					nReturn = fetchPage(page);
+					
+					if (nReturn == StateCode.OK)
 					{
-						if (task != mCurrentTask)
+						nReturn = commitPage(task, page);
+						
+						if (nReturn == StateCode.CANCELED)
 						{
 							Log.d("Kangur", "InitAuctionTask(3) cancelled...");
-							nReturn = StateCode.CANCELED;
-							break;
-						}
-						else
-						{
-							auction.setUpdateTime(System.currentTimeMillis());
-							mAuctionsList.add(auction);
 						}
 					}
 				}
@@ -273,22 +333,36 @@
 	public Boolean cancel(CancelReason reason) 
 	{
 		Boolean bReturn = false; 
-		KangurTask<Long, String, StateCode> task = mCurrentTask;
-		
-		// cancel task
-		if (task != null && task.getStatus() != UserTask.Status.FINISHED)
-		{
-			mCancelFlag = true;
-			
-			if (reason == CancelReason.CANCEL_BUTTON && mState == STATE_INITING)
-			{
-				mState = STATE_CANCELED;
-				bReturn = true;
-			}
-
-			// Cleared before onCancel so the task's own identity checks already fail while it is
-			// being cancelled.
-			mCurrentTask = null;
+		KangurTask<Long, String, StateCode> task;
+		Boolean bDetached = false;
+		
+		synchronized (mTaskLock)
+		{
+			task = mCurrentTask;
+			
+			// cancel task
+			if (task != null && task.getStatus() != UserTask.Status.FINISHED)
+			{
+				mCancelFlag = true;
+				
+				if (reason == CancelReason.CANCEL_BUTTON && mState == STATE_INITING)
+				{
+					mState = STATE_CANCELED;
+					bReturn = true;
+				}
+
+				// Cleared under mTaskLock, so a page commit of this task either finished before
+				// this point or is refused after it, and the task's own identity checks already
+				// fail while it is being cancelled.
+				mCurrentTask = null;
+				bDetached = true;
+			}
+		}
+		
+		// onCancel runs outside mTaskLock so the task's own cancel handling never waits for a
+		// page commit or blocks one.
+		if (bDetached)
+		{
 			task.onCancel(reason);
 		}
 
